The column definition class says the same simple things several times over. The "not a primary key, nullable" defaults are spelled out separately in two constructors, the fallback type word Integer is written twice in the type mapping, and the SQL rendering nests its whole body inside a name check with a separate step for every space. Anyone changing a default or a clause has to read more than the logic deserves. Simplify it so that each rule is stated once and reads straight through. Every constructor, type word and rendered definition must stay exactly as it is today.

The class does three small jobs: it fills in column settings, turns a type code into a SQL word, and joins the pieces into a definition. None of them is wrong today. The trouble is that each is written in a longer form than its rule needs, and in two of them a single decision is recorded in more than one spot.

The constructors show this first. The two-argument one calls init with false, true and null, and the one taking a default value calls init with false, true and its own text. So the choice that a column is an ordinary nullable one unless told otherwise lives in two places. If one were altered and the other forgotten, adding a default value to a column would silently change its nullability as well.

I want the shorter constructors to delegate to fuller ones with this(...). The two-argument form becomes the default-value form with null, and that form alone supplies false and true to the full constructor. The four-argument form passes its two flags on with null. Overload resolution is safe: a name, an int and null match only the constructor that takes a String third, because no other one has three parameters.

I considered field initialisers for the defaults and decided against them. The header comment says every constructor funnels into init, and init is public and sets all five fields, so initial values would just be overwritten and would add one more place to state the defaults. Delegation keeps init as the one point where fields are assigned. It still runs once per construction with the same arguments, which also matters to any subclass that overrides it, should one exist.

The type mapping has a similar redundancy. The local strType starts as Integer, case 0 assigns Integer again, and the default branch does nothing but break, leaving the starting value in force. To learn what code 7 gives, a reader has to go back to the top of the method. Returning the word from each branch removes the local and every break, and putting case 0 and default on one shared return says outright that 0 and unknown codes have the same result.

A String array indexed by the code would be shorter still, but it needs a range check for codes such as -1 and 7, and it hides which number belongs to which word. The switch keeps the pairing in plain sight, and callers pass bare numbers like 0, 3 and 4, so that pairing is worth keeping easy to look up. I also do not want to throw on an unknown code here: that would be a change of behaviour, and the present fallback is documented.

Code 2 shows the equivalence. Today strType starts as Integer, is overwritten with Float and is returned after the switch; afterwards the branch returns Float at once. With 7, today no numbered case matches, the default breaks and Integer survives from the first line; afterwards the shared branch returns Integer. The comment above the method says that an unknown code falls through and keeps Integer, which describes the old mechanism, so it needs rewording to state just the result.

The rendering method is where most of the bulk sits. It sets strColumn to null, opens a block when the name is non-null and non-empty, builds everything inside, assigns the result and returns it at the end. Turning the check around and returning null straight away frees the main path from its nesting and makes strColumn unnecessary. The inverse has to be written with care: the name is rejected when it is null or its length is 0, with the null test first so that length() is never called on null.

Inside, each optional clause appends a lone space and then its words. Folding the space into the literal gives " NOT NULL", " PRIMARY KEY" and " DEFAULT ", so each clause carries its own separator and an absent clause leaves no stray blank. I keep the builder and do not collect the parts in a list to join them, since three conditions hardly justify that. The clause order stays, as does the remark that the default text goes in with no quoting or escaping, because that is still true and callers should know it.

A column built from "timestamp", 1, true, false and "0" exercises every optional clause. The present code yields timestamp Long NOT NULL PRIMARY KEY DEFAULT 0, and the new code appends the same characters in fewer calls. A column built from "take_days", 2 and "0" now gets its false and true through delegation, and gives take_days Float DEFAULT 0 both before and after. An empty name gives null in both versions. An empty default text is non-null, so it still produces a trailing DEFAULT followed by a space, odd as that looks.

The header comment also has to follow. It describes every constructor as going to init with the shorter ones filling in values, which would blur the new arrangement. I would have it say that shorter constructors delegate to fuller ones, that only the full one calls init, and what a column is when nothing is specified. No signature, field or return value changes, so the table and DAO classes that build columns need no attention.

A test should pin the output strings, because the definitions probably end up in the SQL that creates or extends tables. I would check the word for codes 0 to 4 and for 7 and -1, one definition with all clauses, one with none, one with only a default, and null for both a null and an empty name. For the constructors, comparing the fields of a two-argument column with those of a five-argument one given false, true and null is enough to hold the defaults in place.

@@ -1,8 +1,8 @@
 /*
- * Describes one database table column and renders it as a SQL column definition. Every constructor
- * funnels into init, and the shorter ones fill in not a primary key, nullable and no default
- * value. toSqlDefinition joins the name, the type word from typeName and optional NOT NULL,
- * PRIMARY KEY and DEFAULT clauses.
+ * Describes one database table column and renders it as a SQL column definition. The shorter
+ * constructors delegate to a fuller one, and only the full one calls init. Unless told otherwise,
+ * a column is not a primary key, is nullable and has no default value. toSqlDefinition joins the
+ * name, the type word from typeName and optional NOT NULL, PRIMARY KEY and DEFAULT clauses.
  */
 package app.model2;
 
@@ -15,11 +15,11 @@
     public String defaultValue;
 
     public ColumnDef(String name, int type)  {
-        init(name, type, false, true, null);
+        this(name, type, null);
     }
 
     public ColumnDef(String name, int type, boolean primaryKey, boolean nullable) {
-        init(name, type, primaryKey, nullable, null);
+        this(name, type, primaryKey, nullable, null);
     }
 
     public ColumnDef(String name, int type, boolean primaryKey, boolean nullable,
@@ -28,40 +28,27 @@
     }
 
     public ColumnDef(String name, int type, String defaultValue) {
-        init(name, type, false, true, defaultValue);
+        this(name, type, false, true, defaultValue);
     }
 
     /**
-     * Maps type codes 0 to 4 to a SQL type word; any other code, such as 7 or -1, falls through
-     * and keeps Integer, the same result as 0.
+     * Maps type codes 0 to 4 to a SQL type word; any other code, such as 7 or -1, gives Integer,
+     * the same result as 0.
      */
     static String typeName(int type) {
-        String strType = "Integer";
         switch(type) {
+            case 1:
+                return "Long";
+            case 2:
+                return "Float";
+            case 3:
+                return "Double";
+            case 4:
+                return "Varchar";
             case 0:
-                strType = "Integer";
-                break;
-
-            case 1:
-                strType = "Long";
-                break;
-
-            case 2:
-                strType = "Float";
-                break;
-
-            case 3:
-                strType = "Double";
-                break;
-
-            case 4:
-                strType = "Varchar";
-                break;
-
             default:
-                break;
+                return "Integer";
         }
-        return strType;
     }
 
     public String getSqlType() {
@@ -85,33 +72,23 @@
      * nullable and primary key give id Long NOT NULL PRIMARY KEY.
      */
     public String toSqlDefinition() {
-        String strColumn = null;
-        if(this.name != null && this.name.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.name);
-            builder.append(" ");
-            builder.append(getSqlType());
-
-            if(!nullable) {
-                builder.append(" ");
-                builder.append("NOT NULL");
-            }
-
-            if(primaryKey) {
-                builder.append(" ");
-                builder.append("PRIMARY KEY");
-            }
-
-            if(null != defaultValue) {
-                builder.append(" ");
-                // The default text is appended exactly as given, with no quoting or escaping
-                // added.
-                builder.append("DEFAULT " + defaultValue);
-            }
-            strColumn = builder.toString();
+        if(this.name == null || this.name.length() == 0) {
+            return null;
         }
 
-        return strColumn;
+        StringBuilder builder = new StringBuilder(this.name);
+        builder.append(" ").append(getSqlType());
+        if(!nullable) {
+            builder.append(" NOT NULL");
+        }
+        if(primaryKey) {
+            builder.append(" PRIMARY KEY");
+        }
+        if(null != defaultValue) {
+            // The default text is appended exactly as given, with no quoting or escaping added.
+            builder.append(" DEFAULT ").append(defaultValue);
+        }
+        return builder.toString();
     }
 
 }
